Tapping download or set as wallpaper without storage access only brings up the permission prompt. After the user grants access, nothing happens until they tap the same button again. The chosen action should carry on after a full grant, and a refusal should leave things as they are.

Both button listeners call requestPermissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE when access is missing, and then they return. Nothing picks up the answer, as the comments in both branches admit: the user has to tap again. Both listeners also pass the same request code, 1, so even a result handler could not tell which action was wanted. I therefore need a handler and a distinct code for each button. Download keeps 1 and set as wallpaper takes 2.

In onRequestPermissionsResult I want to invoke the matching button's listener again instead of calling downloadFile or setWallpaper directly. The listener already decides what must hold before the action runs, so going back through it keeps any such check in one place. I prefer callOnClick to performClick, because it runs the listener without the click sound of a tap that the user did not make. Remembering the pending action in a field would also work, but that field would be lost if the fragment is recreated while the prompt is open, whereas the request code comes back with the result.

The delicate case is a cancelled request, for which Android delivers empty arrays. A plain "all granted" test is true for an empty array, so the listener would run, find access still missing and prompt again. I treat an empty grantResults as a refusal. A partial grant also has to stop there, since the set listener requires both permissions.

Take a tap on set as wallpaper answered with two PERMISSION_GRANTED values, [0, 0]. Today the result is dropped; with the handler, code 2 leads back to the listener, which reaches setWallpaper. With [0, -1] or an empty array, nothing happens, as now. A test should pin down those three results for both codes, and also that code 1 never triggers setWallpaper. The existing callers that build the sheet through newInstance(data) are unaffected.

@@ -148,8 +148,8 @@
                     }
                 } else {
                     // Both are asked for in one request, as a second one made while the first is
-                    // pending is dropped. Request code 1 is not handled in this class, so a grant
-                    // does not resume the download or set; the user has to tap again.
+                    // pending is dropped. Request code 1 marks the download, so that
+                    // onRequestPermissionsResult can resume it after a grant.
                     requestPermissions(
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                         1
@@ -170,13 +170,13 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // A granted request does not return here; the user has to tap again.
                     setWallpaper()
                 } else {
-                    // If permission not granted, request the permissions
+                    // If permission not granted, request the permissions. Request code 2 marks the
+                    // set action for onRequestPermissionsResult.
                     requestPermissions(
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                        1
+                        2
                     )
                 }
             }
@@ -196,6 +196,21 @@
                 }
             }
         }
+
+    /**
+     * Runs the listener of the button that asked for the permissions again. An empty result means
+     * the request was cancelled, so it counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
+        when (requestCode) {
+            1 -> binding.bottomsheetDownloadWallpaper.callOnClick()
+            2 -> binding.bottomsheetSetWallpaper.callOnClick()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
